The text-entry dialog is too bare for the places that use it. It always opens with an empty box, with no way to show the current value for editing or a hint about what to type. The user has to tap the box before the keyboard appears. The OK button accepts an empty or whitespace-only answer, so every caller must re-check the text and reopen the dialog. I want callers to be able to preset the text and a hint, and to opt into refusing blank input. I also want the keyboard to come up with the dialog. Existing calls must keep working unchanged.

The text-entry helper, showTwoOptionDialogWithEditText, builds an AlertDialog with an optional title and an optional message. Both are guarded by TextUtils.isEmpty. It then creates a fresh EditText on each call and sets it as the dialog's view. The positive button reads editText.getText().toString() at the moment it is tapped and passes that string to the listener. The negative button passes only the dialog. The method ends with dialogBuilder.create().show().

That gives the dialog three gaps for a text-entry prompt.

First, the EditText is always blank and has no hint. A caller who wants to let the user rename something can only ask for a new value from scratch. Today it cannot show the existing name in the box, nor a greyed hint of what belongs there.

Second, nothing about the window asks for the soft keyboard. The user sees the dialog, taps into the box, and only then gets a keyboard. This is the one dialog in this class whose whole purpose is typing. The class already has showKeyboard, but that helper works on an activity through toggleSoftInput. Its own comment warns that it hides the keyboard when the keyboard is already shown, so it is the wrong tool to call after show().

Third, the positive callback receives whatever is in the box, and the listener's own documentation says that is the empty string when nothing was typed. Every caller that needs a real answer has to check for empty or blank text itself, and then show a message or reopen the dialog. By then the dialog has already been dismissed, because builder buttons dismiss after their onClick.

The outcome I want is one richer entry point. The old signature stays and behaves as close to today as the task allows.

I add an overload that takes initialText, hint and a boolean requireText in addition to the current arguments. The existing five-argument-plus-listener method becomes a one-line delegation that passes null, null and false. With those values the new code sets no text, sets no hint and never disables the button. An old caller therefore still gets "" from positiveButtonClick when the box is left empty, exactly as now.

I considered changing the old method's contract to refuse blank input everywhere, but that would silently break callers that treat an empty answer as meaningful. I also considered adding a setter-style configuration object. That is heavier than three parameters, and it is unlike anything else in this class, which passes everything positionally.

For the preset text, I only call setText when initialText is non-empty, matching how title and message are treated. After setting it, I move the selection to editText.getText().length(). Without that the cursor would sit at index 0 and typing would prepend to the value. The hint goes through setHint under the same TextUtils.isEmpty guard.

For the keyboard, I stop chaining create().show(). I keep the AlertDialog in a local and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before show(). Dialog.getWindow() is available as soon as the dialog is constructed, but the return is nullable, so I check it. Because the EditText is the only focusable view in the dialog, it takes focus when the window opens and the keyboard attaches to it. This does change what existing callers see: their dialogs now open with the keyboard up. That is part of what the task asks for, and it needs Window and WindowManager imports.

For requireText, the positive button only exists after show(), so I look it up with dialog.getButton(DialogInterface.BUTTON_POSITIVE) afterwards. I null-check it and set its enabled state from the current text. Then I attach a TextWatcher whose afterTextChanged updates the same state on every change. Setting the initial state matters for the case where initialText already holds a valid value: the button must start enabled rather than wait for a keystroke. The test for blankness lives in a small private static helper using TextUtils.getTrimmedLength(text) > 0. That counts spaces and other control-or-space characters as blank without allocating a trimmed copy. These changes need Editable, TextWatcher and Button imports.

Disabling the button rather than validating in onClick is deliberate. Builder buttons dismiss the dialog after their click runs, so refusing inside onClick would still close the dialog and lose what the user typed. A disabled button cannot be tapped at all, so the dialog stays open with the text intact. The text handed to the listener is still the raw string, not trimmed. A caller that wants trimming does it itself, as today, and I keep the interface documentation explicit about that.

Some examples. Under the present lines, a call with any title, where the user taps OK without typing, gives positiveButtonClick(dialog, ""). With the old signature under the new lines, the result is the same "", only now the keyboard was already up. With the new overload, initialText "Club A", a hint, and requireText true, the box opens showing "Club A" with the cursor at position 6 and the OK button enabled. If the user deletes everything and types three spaces, getTrimmedLength returns 0, OK becomes disabled, and no callback can fire. Typing "Bob" re-enables it, and a tap gives positiveButtonClick(dialog, "Bob"). The negative button is never disabled, so the user can always back out, and that path still passes only the dialog.

Edge cases. initialText of "" or null behaves identically: no text is set, and with requireText the button starts disabled. A hint alone does not count as text, since getText() ignores the hint. If positiveBtn were null there would be no usable positive button. The null check on getButton keeps the watcher code from throwing in that case, though the framework probably returns a hidden button rather than null. Cancelling by back press or an outside touch still reaches neither callback, as before; that is outside this task.

Comments have to follow the code. The file's opening comment lists the text-entry dialog, so I extend that sentence to mention the preset text, the hint, the optional refusal of blank input, and the keyboard. The comment above the EditText creation still correctly says the box is new per call and read at tap time. I add that it may start filled. The TwoOptionWithEditTextListener doc currently says the text "is empty when nothing was typed". That stays true for the default path but not when requireText is set, so I qualify it and state that the text is passed as typed. The signatures BaseFragment mirrors, showSingleOptionDialog and showTwoOptionDialog and their listener types, are untouched, so that side keeps compiling.

A test should pin down several things. First, the short overload delivers "" on an untouched OK tap. Second, with requireText the positive button starts disabled on blank or whitespace-only initial text and enabled on "Club A". Third, it toggles with each edit. Fourth, the preset text leaves the selection at its end. Fifth, the dialog window's soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE after the call. Finally, a test should check that the listener receives untrimmed text such as " Bob ".

@@ -1,7 +1,9 @@
 /*
  * Gives activities shared helpers: hiding or toggling the soft keyboard through
  * InputMethodManager, building one-button, two-button and text-entry AlertDialogs, and checking
- * whether a service class appears among running services. No state is kept between calls. Each
+ * whether a service class appears among running services. The text-entry dialog can start with
+ * preset text and a hint, can refuse blank input, and opens with the soft keyboard already up.
+ * No state is kept between calls. Each
  * dialog method builds and shows a fresh dialog whose click handlers capture the listener passed
  * in, so a later tap reaches that listener, or does nothing beyond closing when it was null.
  */
@@ -12,9 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -99,6 +106,16 @@
     }
 
     public void showTwoOptionDialogWithEditText(Context context, String title, String message, String positiveBtn, String negativeBtn, @Nullable final TwoOptionWithEditTextListener twoOptionWithEditTextListener) {
+        showTwoOptionDialogWithEditText(context, title, message, null, null, false, positiveBtn, negativeBtn, twoOptionWithEditTextListener);
+    }
+
+    /**
+     * Same as the shorter overload, but the input box can start with initialText already in it and
+     * show hint while it is empty. When requireText is true the positive button stays disabled
+     * until the box holds at least one non-whitespace character, so the dialog stays open instead
+     * of handing blank text to the listener. The negative button is always enabled.
+     */
+    public void showTwoOptionDialogWithEditText(Context context, String title, String message, @Nullable String initialText, @Nullable String hint, final boolean requireText, String positiveBtn, String negativeBtn, @Nullable final TwoOptionWithEditTextListener twoOptionWithEditTextListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // TextUtils.isEmpty is true for null and for zero-length text, so either case leaves the
         // title or message off the dialog.
@@ -111,7 +128,16 @@
 
         // A new input box is made on each call and captured by the click handler, so its text is
         // read at the moment the positive button is tapped. The negative callback gets no text.
+        // The box may start filled with initialText, which the user can then edit.
         final EditText editText = new EditText(context);
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            // Put the cursor after the preset text so typing continues it rather than prepending.
+            editText.setSelection(editText.getText().length());
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
         dialogBuilder.setView(editText);
 
         dialogBuilder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
@@ -132,8 +158,44 @@
             }
         });
 
-        dialogBuilder.create().show();
-
+        final AlertDialog dialog = dialogBuilder.create();
+        // Ask for the keyboard as soon as the dialog window takes focus, so the user can type
+        // without tapping the box first. The input box is the only focusable view, so it gets it.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+
+        if (requireText) {
+            // The button only exists once show() has run, so it is looked up afterwards. Its state
+            // is set right away so valid preset text starts with the button enabled.
+            final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(hasNonBlankText(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(hasNonBlankText(s));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasNonBlankText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
@@ -166,7 +228,8 @@
 
     /**
      * The positive callback gets the typed text as a String, which is empty when nothing was
-     * typed.
+     * typed, unless the dialog was shown with requireText, in which case it always holds at least
+     * one non-whitespace character. The text is passed as typed, without trimming.
      */
     public interface TwoOptionWithEditTextListener {
         void positiveButtonClick(DialogInterface dialogInterface, String text);
